On the page for revising a grid code, a successful lookup empties the field and leaves the searched code as its hint. An operator who wants that grid again still has to type or scan the whole code, because Enter in the empty field searches for nothing. Once a lookup has succeeded, Enter in the empty field should repeat the lookup for the code shown as the hint. This should still work, with the hint showing, after the system recreates the page. Typed codes, and an empty Enter before any success, should behave as they do today.

When a lookup succeeds, the subscriber sets the bound text to an empty string and puts mDestinationOrg into the field as its hint. The operator comes back to a field that displays the code just searched but holds nothing. The Enter handler reads only the bound text, upper-cases it and stores it in mDestinationOrg, so the code on screen plays no part in the next lookup.

A short sequence shows the gap. The operator types a12 and presses Enter; assuming the upper-casing helper does what its name says, mDestinationOrg becomes A12 and, on a hit, A12 appears as the hint. Pressing Enter again at once reads an empty string, overwrites mDestinationOrg with it and starts a query for an empty grid code. That most likely ends in a refusal, and at any rate it cannot find A12. With the new behaviour the second Enter puts A12 back into mDestinationOrg and the query goes out for A12.

mDestinationOrg cannot serve as the memory by itself. It holds the code of the last Enter press whether or not that press found anything. If A12 is found and B99 then fails, mDestinationOrg is B99 while the hint still reads A12, since only the success branch sets the hint. Repeating B99 when the screen offers A12 would be a surprise. So I keep a second field, mLastFoundOrg, which changes only when a lookup succeeds.

Reading the code back from the hint is the other tempting shortcut, as the text is already there. I decide against it because the layout may well give the field a prompt of its own before the first hit, and that prompt would then be sent as a grid code. A separate field that is null until something has been found keeps the two apart. One small method, rememberFoundOrg, stores the code and sets the hint together, so what the field shows and what Enter repeats cannot drift apart.

The choice between typed and remembered code goes into resolveDestinationOrg. It returns mLastFoundOrg only when the input is null or empty and a found code exists; otherwise it passes the input through EditTextUtils.setTextToUpperCase exactly as the handler does now. I test the raw input for emptiness and do not trim it. A field holding a single space no longer displays its hint, so the operator has no reason to expect a repeat there, and that input keeps its present path.

Before the first success mLastFoundOrg is null, so an empty Enter still sends the empty code and gets whatever answer it gets today. The handler continues to assign mDestinationOrg before it builds the parameters and calls getGridInfoData, which matters because the parameters are built from that field. The loading indicator is still shown for every Enter press, repeats included.

The page also has to cope with being rebuilt. A successful lookup leads on to the selection page, which leaves this one in the background, where the system may destroy it and later create it afresh. A plain field would be lost then, and as far as I know a text field does not save its hint by default, so the operator would come back to a page that has forgotten the code. I therefore write mLastFoundOrg to the instance state and read it back in onCreate. The restore runs after initVariables, when the binding is ready, and it touches the hint only if a code was actually saved, which leaves any prompt from the layout alone otherwise.

One case stays imperfect. If the page is recreated while a lookup is still pending, the new instance has no mDestinationOrg, and a reply delivered to it would remember null and clear the hint. The hint is already cleared in that situation under the present code, and the null check in resolveDestinationOrg means the next empty Enter simply falls back to the old path. I prefer to leave this as it is and not widen the change to cover pending requests.

Nothing changes for other code. ClassifyScanActivity finishes this page through its static instance, and that reference is assigned as before; the new methods are private apart from the onSaveInstanceState override. The comments on mDestinationOrg, on the page as a whole and in the success branch need adjusting, since they describe a field that always comes from the typed text.

A test should pin down four things. After a hit for A12, an empty Enter yields parameters with A12. After a hit for A12 and a failed B99, clearing the field and pressing Enter yields A12 and not B99. An empty Enter on a fresh page still yields an empty code. Finally, a page recreated from saved state after a hit shows A12 as the hint and repeats it, while a newly typed code always wins over the remembered one.

@@ -3,8 +3,10 @@
  * grid-selection page with the results. The incoming jsonBody extra is a JSON array of strings
  * whose first element is the serialized ClassifyScanParams, which this page keeps unchanged and
  * passes on. Pressing Enter in the grid field copies the bound view-model text into
- * mDestinationOrg, builds the query through getClassifyScanGridInfoParams and starts the request
- * on ClassifyScanVM with a loading indicator. The reply arrives on the main thread as a
+ * mDestinationOrg, or the last code that was found when that text is empty. It then builds the
+ * query through getClassifyScanGridInfoParams and starts the request on ClassifyScanVM with a
+ * loading indicator. The last found code is kept when the system recreates the page. The reply
+ * arrives on the main thread as a
  * ClassifyScanReviseDestinationOrgEvent, which hides the indicator and either jumps on with the
  * returned grid list or shows a message.
  */
@@ -49,11 +51,20 @@
     public static ClassifyScanReviseDestinationOrgActivity instance;
     private ClassifyScanVM classifyScanVM;
     /**
-     * Grid code from the last Enter press, after EditTextUtils.setTextToUpperCase.
-     * getClassifyScanGridInfoParams reads it, and a successful lookup shows it as the field's
-     * hint.
+     * Grid code of the last Enter press: the typed text after EditTextUtils.setTextToUpperCase, or
+     * mLastFoundOrg if nothing was typed. getClassifyScanGridInfoParams reads it, and a successful
+     * lookup shows it as the field's hint.
      */
     private String mDestinationOrg;
+    /**
+     * Key of mLastFoundOrg in the saved instance state.
+     */
+    private static final String STATE_LAST_FOUND_ORG = "lastFoundOrg";
+    /**
+     * Grid code of the last successful lookup, the one shown as the field's hint. It is null until
+     * a lookup succeeds, and a failed lookup leaves it alone.
+     */
+    private String mLastFoundOrg;
     private ClassifyScanParams classifyScanParams;
     /**
      * Grid list from the last successful lookup. It is serialized as the second element of the
@@ -67,6 +78,39 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_classify_scan_revise_destination_org);
         instance = this;
         initVariables();
+        if (savedInstanceState != null) {
+            String lastFoundOrg = savedInstanceState.getString(STATE_LAST_FOUND_ORG);
+            // Without a saved code the hint from the layout stays as it is.
+            if (lastFoundOrg != null) {
+                rememberFoundOrg(lastFoundOrg);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_FOUND_ORG, mLastFoundOrg);
+    }
+
+    /**
+     * Returns the grid code to look up for the given field text. An empty field repeats the last
+     * found code, if there is one.
+     */
+    private String resolveDestinationOrg(String input) {
+        if ((input == null || input.isEmpty()) && mLastFoundOrg != null) {
+            return mLastFoundOrg;
+        }
+        return EditTextUtils.setTextToUpperCase(input);
+    }
+
+    /**
+     * Stores the found grid code and shows it as the hint, so the hint always names the code that
+     * Enter in the empty field repeats.
+     */
+    private void rememberFoundOrg(String destinationOrg) {
+        mLastFoundOrg = destinationOrg;
+        binding.etDestinationOrg.setHint(destinationOrg);
     }
 
     /**
@@ -102,8 +146,7 @@
                 // Only the key-down half of Enter starts a lookup. Both down and up events reach
                 // this listener, so one press sends one request instead of two.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    mDestinationOrg = classifyScanVM.mDestinationOrg.get();
-                    mDestinationOrg = EditTextUtils.setTextToUpperCase(mDestinationOrg);
+                    mDestinationOrg = resolveDestinationOrg(classifyScanVM.mDestinationOrg.get());
                     // mDestinationOrg must be assigned before this call, because
                     // getClassifyScanGridInfoParams reads the field.
                     classifyScanVM.getGridInfoData(getClassifyScanGridInfoParams());
@@ -128,9 +171,9 @@
             switch (reviseDestinationOrgEvent.getRequestCode()) {
                 case ClassifyScanService.REQUEST_NUM_GRID_INFO:
                     // After a hit the field is emptied and the searched code appears as its hint,
-                    // ready for the next entry.
+                    // ready for the next entry or for a repeat with Enter alone.
                     classifyScanVM.mDestinationOrg.set("");
-                    binding.etDestinationOrg.setHint(mDestinationOrg);
+                    rememberFoundOrg(mDestinationOrg);
                     // mList has to be stored before intentSelectGrid, which serializes it for the
                     // next page.
                     mList = reviseDestinationOrgEvent.getClassifyScanGridInfoBeanList();
